The search lists report two things to their screens: whether the last load left the list empty, and which row is first visible. Both reports are fragile. A screen that attaches its no-data listener after a load has finished hears nothing until the next load, so its empty view can be wrong until then. The first-visible listener is called on every scroll callback, even when the row has not changed, so screens redo the same work many times per gesture. Late listeners should get the current state at once, and first-visible should only be reported when it changes.

Right now the class passes events straight through and keeps no state. The DataSetObserver on the adapter calls noDataListener.onNoData(data.isEmpty()) whenever onChanged fires, but only if a listener is already there. The wrapped scroll listener calls fristVisibleListener.onFristVisible(firstVisibleItem) after every delegated onScroll. Neither the setters nor the callbacks remember what was last seen.

That causes two problems. The first depends on timing. The observer is registered in the constructor, so loads can finish before a fragment or activity gets around to calling setNoDataListener. The user search fragments and the course content activity all implement NoDataListener and probably wire it up during their own setup, which can run after the view has already loaded something. If a load finishes first, that result is lost. The screen keeps whatever empty or non-empty state it started with until another load happens. The second problem is noise. AbsListView calls onScroll many times during a fling and on every layout pass, mostly with the same firstVisibleItem. A listener such as the one in the course search fragment then gets the same index again and again.

For the first problem I want to remember the result of the last finished load and replay it when a listener is set. I use a Boolean lastNoData rather than a primitive boolean, because "no load has finished yet" is a real third state. Replaying false or true before any load would tell a screen something untrue. So setNoDataListener replays only when lastNoData is non-null. onChanged always stores data.isEmpty() before notifying, whether or not a listener exists, so a later listener has something to replay. I keep reporting on every onChanged, not only when the empty state flips. A screen may well use each call as the signal that a load has finished, and cutting those calls down would silently change that behaviour.

I also override onInvalidated. When an adapter invalidates its data, the stored answer no longer describes anything, so I reset lastNoData to null and the stored first-visible row to -1. A listener set after that waits for the next real load instead of getting a stale replay.

For the second problem I keep lastFirstVisible, starting at -1, and send all reporting through one private helper. It calls the listener only when the index differs from the last one reported. Positions are never negative, so -1 safely means "nothing reported yet". The helper updates lastFirstVisible only when it actually reports. While no listener is attached nothing is stored, which is harmless because setFristVisibleListener resets the value anyway. Setting a listener clears the stored value and, if the list already has children on screen (getChildCount() greater than zero), reports getFirstVisiblePosition() right away. So a late listener learns where the list is without waiting for the user to scroll. I skip that when there are no children, because before the first layout getFirstVisiblePosition would just say 0, and that would be a guess.

I considered deduplicating inside setOnScrollListener with a local variable in the anonymous listener. That breaks as soon as setOnScrollListener is called a second time, and it leaves the setter unable to replay. Keeping the state in fields on the view, next to the listeners, means both paths share one source of truth. The field initialiser for lastFirstVisible runs after the super constructor. LoadMoreListView probably installs its paging listener from inside that constructor, and AbsListView.setOnScrollListener calls onScroll at once, so the wrapper can run before the field holds -1; it does nothing then because fristVisibleListener is still null.

Some examples. Say the first search returns zero rows and the fragment attaches its listener afterwards. Today it gets no call until the next load. With the new lines it gets onNoData(true) at once. If no load has finished yet when the listener is set, it gets no call, the same as today. During a scroll where onScroll delivers firstVisibleItem 3, 3, 3, 4, the listener is called four times today, with 3, 3, 3 and 4. With the new lines it is called twice, with 3 and then 4. If the list is replaced by a new result set and stays scrolled to row 0, no new first-visible call happens, because the row did not change.

Callers will notice these differences: an immediate onNoData when a listener is set after a finished load, an immediate onFristVisible when a listener is set on a laid-out list, and fewer first-visible calls overall. onNoData keeps firing on every finished load with the same value as today. None of the public names or interface signatures change, so the subclasses and the classes implementing these interfaces compile as before. The comments on listenToLoads and setOnScrollListener must be updated so they mention the remembered state and the change-only reporting.

A test should pin down these cases. Set a NoDataListener after the adapter has notified an empty data set, and check that it gets true exactly once from the setter. Set one before any notification and check that it gets nothing. Call notifyDataSetInvalidated and then set a listener, and check that nothing is replayed. Drive onScroll with repeated firstVisibleItem values and check that only distinct consecutive values reach the listener. Swap the FristVisibleListener on a laid-out list and check that the new listener gets the current position immediately.

@@ -24,6 +24,11 @@
     private NoDataListener noDataListener;
     private FristVisibleListener fristVisibleListener;
 
+    /** Whether the last finished load left the list empty; null until a load has finished. */
+    private Boolean lastNoData;
+    /** Row last reported as first visible; -1 until one has been reported. */
+    private int lastFirstVisible = -1;
+
     public LoadMoreListView2(Context context) {
         super(context);
         listenToLoads();
@@ -34,32 +39,52 @@
         listenToLoads();
     }
 
+    /**
+     * If a load has already finished, the listener hears its result right away.
+     */
     public void setNoDataListener(NoDataListener noDataListener) {
         this.noDataListener = noDataListener;
+        if (noDataListener != null && lastNoData != null) {
+            noDataListener.onNoData(lastNoData);
+        }
     }
 
+    /**
+     * If the list is already laid out, the listener hears the current first visible row right away.
+     */
     public void setFristVisibleListener(FristVisibleListener fristVisibleListener) {
         this.fristVisibleListener = fristVisibleListener;
+        lastFirstVisible = -1;
+        if (fristVisibleListener != null && getChildCount() > 0) {
+            reportFirstVisible(getFirstVisiblePosition());
+        }
     }
 
     /**
      * Each finished load refreshes the adapter; that is when the listener hears whether any data
-     * is there.
+     * is there. The result is remembered so a listener set later still hears it.
      */
     private void listenToLoads() {
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                lastNoData = data.isEmpty();
                 if (noDataListener != null) {
-                    noDataListener.onNoData(data.isEmpty());
+                    noDataListener.onNoData(lastNoData);
                 }
+            }
+
+            @Override
+            public void onInvalidated() {
+                lastNoData = null;
+                lastFirstVisible = -1;
             }
         });
     }
 
     /**
      * LoadMoreListView sets its paging scroll listener here; it is wrapped so the first visible
-     * row is reported too.
+     * row is reported too, once each time it changes.
      */
     @Override
     public void setOnScrollListener(final OnScrollListener listener) {
@@ -72,10 +97,18 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                if (fristVisibleListener != null) {
-                    fristVisibleListener.onFristVisible(firstVisibleItem);
-                }
+                reportFirstVisible(firstVisibleItem);
             }
         });
     }
+
+    /**
+     * Tells the listener about the first visible row, unless that row was the last one reported.
+     */
+    private void reportFirstVisible(int first) {
+        if (fristVisibleListener != null && first != lastFirstVisible) {
+            lastFirstVisible = first;
+            fristVisibleListener.onFristVisible(first);
+        }
+    }
 }
